For a cylindrical depth, `getRawMultiReflexive` should list every time at which the ray path is at that depth, each once, and fall back to the time of closest approach only when the path never gets there. Today a path that passes nearest the axis between two of its points gets an extra, unrelated time, or a poor fallback. A crossing exactly on a path point can be listed twice or lost to rounding, and a depth past the cylinder axis returns times from the opposite radius. Echo positions derived from these lists are then wrong.

The loop intersects each straight segment of the ray path with a circle of radius r around the cylinder axis, and it tracks rmin and rmax with their times for use when r is out of reach. The comment there promises the absolute minimum of the trajectory, but rmin is compared only with r1, the distance at a path point. That is sound for the maximum, since distance to the axis along a straight line is convex and peaks at an end. It is not sound for the minimum, which can fall inside a segment.

Take one segment, relative to the axis, from x = -3 to x = 3 at constant z = 4, with times 0 and 6. Both ends are at distance 5, so rmin is 5 and trmin is 0, although the path comes within 4 at time 3. With r = 4.5 the quadratic has roots near 0.156 and 0.844, giving times of about 0.94 and 5.06. Then `r < rmin` also holds, and time 0 is appended, where the path is at distance 5. With r = 3 nothing crosses, and the answer is time 0 instead of 3. These figures assume the resolver takes half the linear coefficient, as its second argument suggests; that is worth confirming, but I leave the argument alone.

The fix for that part is to project the axis onto each segment. The parameter is minus the dot product of the start point and the direction, over the squared length, and it matters only strictly between 0 and 1. In the example it is 0.5, so rmin becomes 4 and trmin becomes 3. A zero-length segment gives 0/0, which is NaN, fails both comparisons and is ignored, so no separate guard is needed.

The second defect is at path points. The interval test includes both 0 and 1, so a crossing on a shared point belongs to two segments. With z going from -10 to -15 to -20 at x = 0, times 0, 1, 2 and r = 15, the first segment yields factor 1 and the second yields factor 0, so time 1 appears twice. Rounding can also push both factors just outside the interval and lose the crossing. A half-open interval would cure the duplicate but not the loss, and would need a special case at one end of the path.

Instead I let a factor within a small tolerance of 0 or 1 take the exact time of that point. Both segments then produce the identical value, so a plain membership check is enough to keep one. Roots well inside a segment are interpolated as before, and the first root is still added before the second, so the order is unchanged. The tolerance is 1e-9 of a segment, small enough not to move a real crossing noticeably. Two neighbours of very different length could in principle still give two almost equal times; I accept that.

The third defect is the square of r. When the requested depth lies past the axis, r is negative, and r*r describes the circle of radius -r. For r = -4.5 the first example returns the two crossings for 4.5 plus the fallback. Using `r*Math.abs(r)` leaves the equation without a real solution there and changes nothing for r at or above zero, so only the closest time, 3, comes back.

The fallback also has to change. Once rmin is the true minimum, a circle that just touches a segment could lose its root to rounding while `r < rmin` is false, leaving an empty list. Since the path is continuous, having no crossing means r is at or beyond an extreme, so I fall back whenever the list is empty and pick the nearer extreme. The two explicit comparisons keep a NaN r from selecting a time.

A test should pin r = 4.5, 4, 3 and -4.5 on the first path, expecting two times, then 3 alone in each of the others, and the single time 1 on the second. A radius beyond the farthest point should still return the time of that point. `ImpactRaypathTools` and `DepthImpactUnitNode` both construct this unit, and the constructor needs no change for any of this.

@@ -60,7 +60,7 @@
             double r1 = Math.hypot(x1, z1);                     // distance of trajectoires from cylinder axis
             double t1 = raypath.tps[i];                         // travel time
             
-            // compute absolute minimum and maximum of trajectory
+            // compute minimum and maximum over the points of the trajectory
             if (rmin > r1) {
                 rmin = r1;
                 trmin = t1;
@@ -74,24 +74,24 @@
             double dx = x1 - x0;
             double dz = z1 - z0;
             
+            // a straight segment can pass nearer the axis between its two points than at either of them
+            double nearest = -(x0*dx + z0*dz) / (dx*dx + dz*dz);
+            double rn = Math.hypot(x0 + nearest*dx, z0 + nearest*dz);
+            if ((nearest > 0) && (nearest < 1) && (rmin > rn)) {
+                rmin = rn;
+                trmin = t0 + nearest * (t1 - t0);
+            }
+            
             // intersection with cylinder consists to solve equation
             // t^2 * ( dx^2 + dz^2 )  +  t * 2 * ( x0 * dx + z0 * dz )  +  ( x0^2 + z0^2 - r^2 ) = 0
-            SecondDegreResolver sdr = new SecondDegreResolver((dx*dx + dz*dz), (x0*dx + z0*dz), (x0*x0 + z0*z0 - r*r));
+            // r is negative for a depth past the axis: r * |r| then leaves no real solution, as wanted
+            SecondDegreResolver sdr = new SecondDegreResolver((dx*dx + dz*dz), (x0*dx + z0*dz), (x0*x0 + z0*z0 - r*Math.abs(r)));
             if (sdr.getCountOfRealSolution() == 1) {
-                double factor = sdr.getX1();
-                // Only roots in [0, 1] lie on the current segment and are turned into a time by
-                // linear interpolation.
-                if ((factor >= 0) && (factor <= 1))
-                    resultList.add(t0 + factor * (t1 - t0));
+                addCrossing(resultList, sdr.getX1(), t0, t1);
             }
             else if (sdr.getCountOfRealSolution() == 2) {
-                double factor1 = sdr.getX1();   // solution1
-                if ((factor1 >= 0) && (factor1 <= 1))
-                    resultList.add(t0 + factor1 * (t1 - t0));
-                
-                double factor2 = sdr.getX2();   // solution2
-                if ((factor2 >= 0) && (factor2 <= 1))
-                    resultList.add(t0 + factor2 * (t1 - t0));
+                addCrossing(resultList, sdr.getX1(), t0, t1);   // solution1
+                addCrossing(resultList, sdr.getX2(), t0, t1);   // solution2
             }
             
             // update x0, z0 and t0
@@ -100,12 +100,14 @@
             t0 = t1;
         }
         
-        // check if potentially solution is out of time trajectoires
-        if (r < rmin)
-            resultList.add(trmin);
-        
-        if (r > rmax)
-            resultList.add(trmax);
+        // the path is continuous: without any crossing, r is at or beyond one of the extremes, take the nearer
+        double rmid = (rmin + rmax) / 2;
+        if (resultList.isEmpty()) {
+            if (r <= rmid)
+                resultList.add(trmin);
+            else if (r > rmid)
+                resultList.add(trmax);
+        }
         
         return resultList;
     }
@@ -148,4 +150,23 @@
         // either.
         return false;
     }
+
+    /**
+     * Adds the time of a root lying on the segment [t0, t1], unless it is already known. A root at
+     * an end takes the exact time of that point, so that two neighbouring segments agree on it.
+     */
+    private static void addCrossing(List<Double> times, double factor, double t0, double t1) {
+        final double tolerance = 1e-9;
+        double time;
+        if (Math.abs(factor) <= tolerance)
+            time = t0;
+        else if (Math.abs(factor - 1) <= tolerance)
+            time = t1;
+        else if ((factor > 0) && (factor < 1))
+            time = t0 + factor * (t1 - t0);
+        else
+            return;
+        if (!times.contains(time))
+            times.add(time);
+    }
 }
